The VAT invoice details screen can start the same booking lookup more than once. If the user taps the booking entry again while the first flight or hotel request is still loading, the view model sends another request. When both answer, the booking details screen opens twice, and the loading indicator disappears when the first answer arrives even though the second is still pending. The screen should keep at most one booking request in flight at a time. A new lookup should only be possible after the previous one has succeeded or failed, so that a later retry still works.

Today getBookingFlightDetails and getBookingHotelDetail each build a fresh subscription every time they are called. The Disposable is handed straight to mCompositeDisposable.add and is never kept anywhere else. Neither method knows whether a request is already running. The fragment calls one of them depending on the module of the invoice, probably from a click handler, so nothing stops a second or third call while the first is still waiting on the network.

The outcome of a double call follows from the lines themselves. Each subscription sets progressLoading to true in doOnSubscribe and sets it back to false when its own response or error arrives. Each one also pushes its data into flightBookingTicketInfoObject or hotelBookingTicketInfoObject. The fragment navigates to BookerBookingAirlineDetailsFragment or HotelBookingDetailFragment for every value it observes there. Say the user taps twice on a flight invoice with booking id 42. Two requests go out and progressLoading receives true, true. The first response sets it to false while the second call is still open, so the screen looks idle although a request is running. The second response then sets flightBookingTicketInfoObject again and a second details screen is pushed on top of the first. The same happens with hotel invoices.

What I want is one booking request at a time for this view model, covering both modules. progressLoading and errorMessage are shared between the two methods, so one guard over both fits the state the class already has. I will keep the Disposable of the running request in a private field, bookingDetailRequest. I will also add a small private helper that reports whether that Disposable exists and is not yet disposed. Both public methods check the helper first and return at once if a request is still in flight. Otherwise they store the new subscription in the field and then add it to mCompositeDisposable exactly as before, so clearing the view model still cancels it.

I considered the other obvious option the code suggests, which is to dispose the previous request and start a new one so the latest call wins. For this screen every call asks for the same booking, because the id comes from vatInvoiceDetail, which the fragment fills once from its arguments. Cancelling and resending would only waste a round trip. Ignoring the repeat is simpler and gives the same result. I also do not want to add a separate boolean flag that the success and error callbacks must remember to reset. The Disposable already tracks its own terminal state, and a flag that one branch forgets to clear would lock the screen for good.

The guard depends on the observer returned by subscribe becoming disposed once the stream terminates. RxJava's lambda-based observers mark themselves disposed on success, on completion and on error. So after either branch of the subscribe has run, the helper reports false, and a later tap starts a new request. That matters for retries: after a failed lookup shows its alert through errorMessage, the user must still be able to try again. If the service call returns an Observable rather than a Single, the observer is disposed when onComplete follows the single onNext. That happens right after the response is handled, which is early enough for any later tap. I will check the exact return type of getFlightBookingDetail and getHotelBookingDetail in BookerServiceClient, but it probably does not change this.

Storing the subscription in a field means the chain can no longer end with the closing parenthesis of mCompositeDisposable.add. Each method now assigns the chain to bookingDetailRequest and adds the field in a separate statement. The request building, the schedulers, the response check on code 200 with non-null data and the SafetyError handling stay exactly as they are. The log line in the flight path also stays. I need an import of io.reactivex.disposables.Disposable for the field type. That is part of the RxJava library the file already uses.

The class comment currently says only how each request reports its outcome. I will add a sentence saying that only one booking request runs at a time and that calls made while one is in flight are ignored. The hotel method's Javadoc describes itself as the same flow as the flight method. I will extend it to say it shares the same single in-flight request, so nobody later assumes a hotel lookup can run beside a flight lookup.

With the new lines, the double tap on booking 42 sends exactly one request. progressLoading receives true once and false once, and flightBookingTicketInfoObject is set once, so the details screen opens a single time. A tap that arrives after a response with code 500 and a message has been shown starts a fresh request, because the earlier observer is already disposed.

A test should pin down three things. Use a service stub whose response has not yet been emitted, call getBookingFlightDetails twice, and verify that only one request is subscribed and the data LiveData receives one value. Call getBookingHotelDetail while a flight request is pending and verify it does nothing. After an error or a non-200 response, verify that a second call subscribes again and that errorMessage and progressLoading behave as before.

@@ -5,6 +5,8 @@
  * A response counts as success only when its code is 200 and its data is non-null; then the data
  * goes to that module's LiveData. Otherwise the response's message, or the exception's message,
  * goes to errorMessage. vatInvoiceDetail is filled by the fragment from its arguments.
+ * Only one booking request, flight or hotel, runs at a time: a call made while one is still in
+ * flight is ignored, so repeated taps neither send duplicate requests nor open the details twice.
  */
 package com.alnenor.android.ui.fragment.vatinvoice.detail;
 
@@ -20,6 +22,7 @@
 import com.alnenor.android.utils.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class VatInvoiceDetailViewModel extends BaseViewModel {
@@ -30,12 +33,17 @@
     public MutableLiveData<BookingHotelsResponseObjectData> hotelBookingTicketInfoObject = new MutableLiveData<>();
     public MutableLiveData<RequestVatInvoiceDetail> vatInvoiceDetail = new MutableLiveData<>();
 
+    private Disposable bookingDetailRequest;
+
     /**
      * The subscription is added to the base class's mCompositeDisposable together with this view
      * model's other requests.
      */
     public void getBookingFlightDetails(Long bookingId) {
-        mCompositeDisposable.add(BookerServiceClient.getInstance().getFlightBookingDetail(bookingId)
+        if (isBookingRequestRunning()) {
+            return;
+        }
+        bookingDetailRequest = BookerServiceClient.getInstance().getFlightBookingDetail(bookingId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> progressLoading.setValue(true))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,14 +62,20 @@
                         progressLoading.setValue(false);
                         errorMessage.setValue(e.getMessage());
                     }
-                }));
+                });
+        mCompositeDisposable.add(bookingDetailRequest);
     }
 
     /**
      * Same flow as getBookingFlightDetails, applied to hotel bookings and without the log line.
+     * Shares the same single in-flight request, so it does nothing while a flight or hotel
+     * booking request is still running.
      */
     public void getBookingHotelDetail(Long bookingId) {
-        mCompositeDisposable.add(BookerServiceClient.getInstance().getHotelBookingDetail(bookingId)
+        if (isBookingRequestRunning()) {
+            return;
+        }
+        bookingDetailRequest = BookerServiceClient.getInstance().getHotelBookingDetail(bookingId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> progressLoading.setValue(true))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +92,14 @@
                         progressLoading.setValue(false);
                         errorMessage.setValue(e.getMessage());
                     }
-                }));
+                });
+        mCompositeDisposable.add(bookingDetailRequest);
+    }
+
+    /**
+     * True while a booking request started here has neither succeeded nor failed.
+     */
+    private boolean isBookingRequestRunning() {
+        return bookingDetailRequest != null && !bookingDetailRequest.isDisposed();
     }
 }
